The capture screen acts on a result or an error the moment the SDK reports it, even when the user has just switched to another app or the screen is no longer attached. Moving on to the next step at that point can crash or lose the capture, and ending the flow on an error throws if there is no context.

An outcome that arrives while the screen cannot act on it should wait and take effect when the user comes back, in the order reported. Outcomes left over from an earlier capture must not affect a new one. Behaviour while the screen is in front stays as it is.

The listener callback is the only place where this fragment reacts to the SDK, and it reacts at once. A RESULT payload goes straight into `goTo`, and an ERROR payload goes straight into `ErrorUtils.finishIpsWithError` with `requireContext()`. Nothing there asks whether the fragment is in a state to do either. An online session depends on work that can finish later than the user's attention, so a report can probably arrive after the home button has been pressed.

What goes wrong depends on the moment. Once the host is stopped, the parent fragment manager counts its state as saved, and an ordinary fragment `commit()` on it throws IllegalStateException. `IdCaptureFragment` and `LivenessCaptureFragment` both override `goTo`, and they probably navigate there, which still has to be checked. For errors the weakness is visible in the callback itself: with the fragment detached, `requireContext()` throws before the error handling even begins.

I could push the check into each `goTo`, but then every subclass has to repeat it and the error branch still needs its own. Committing with allowed state loss would avoid the exception at the price of possibly losing the navigation. Dropping late reports is worse, because the user would return to a capture that has already finished. Holding the outcome in the base class covers both branches in one place and leaves the signature of `goTo` alone.

The condition I want is `isAdded && !isStateSaved`, both of which the fragment class already offers. I prefer it to requiring the started state, because a session begun in `onViewCreated` could report a failure before `onStart`, and today that is acted on immediately. With my condition it still is, since the fragment is added and no state has been saved. The held work is a list of `() -> Unit`, so a result and an error can sit in the same queue and keep their order. The payload casts stay in the callback, outside the lambdas, so a payload of the wrong type still throws when it is reported and not at some later start.

Take a RESULT that arrives while the user is in another app. At present `goTo(result)` runs immediately with `isStateSaved` true, and a plain commit inside it throws. With the queue, the lambda is added, the loop condition is false, and nothing runs. On return `onStart` drains the queue, `isStateSaved` is false again, and `goTo(result)` runs once. For a RESULT that arrives with the screen in front, the lambda is added and run within the same call, so the subclass sees the same call with the same object as now.

Draining needs some care. I take each entry out of the list before invoking it, so an outcome that throws is not replayed at the next start. I also recheck the condition before every entry, because the first one may itself take the fragment away. If two outcomes are held, both are delivered in order as long as the fragment can still act, which matches what two live reports do today.

The other case is a recreated view. `onViewCreated` always starts a new session, so anything still queued by then belongs to the previous one and would otherwise fire in `onStart` over a fresh capture. Clearing the queue at the top of `onViewCreated`, before `startOnlineIps`, avoids that without touching an outcome that the new session reports synchronously. The queue lives only in memory: if the activity is destroyed in the background, the outcome is gone and a new fragment starts its session afresh. I accept that, since persisting payloads is a different problem. I also assume that the SDK calls the listener on the main thread, which should be confirmed, because the list is not synchronised.

A test with a small subclass that records its `goTo` calls should pin this down. A result delivered while resumed is recorded at once; one delivered after moving to the created state is recorded only after moving back to started, and exactly once. Two held results should come out in the order reported, and one still held when the view is recreated should never be recorded. One thing to check in the subclasses is that `goTo` does not use a synchronous commit, since it may now run from within `onStart`, while the fragment manager is probably still executing.

@@ -3,7 +3,8 @@
  * the document type, online config and online context. onViewCreated builds the SDK view from the
  * injected config, places it in the capture container and starts the online session. A result is
  * handed to the subclass's goTo, an error ends the flow through ErrorUtils, and any other
- * interaction is ignored.
+ * interaction is ignored. A result or error that arrives while the fragment is detached or its
+ * state is saved is held and delivered at the next onStart, unless a new session begins first.
  */
 package com.welnolin.idcheckio.ips.capture
 
@@ -33,6 +34,9 @@
 	abstract val docType: DocumentType
 	abstract val onlineConfig: OnlineConfig
 
+	/** Results and errors of the current session that are not acted on yet, oldest first. */
+	private val pendingOutcomes = mutableListOf<() -> Unit>()
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// Injection has to happen here, before onViewCreated reads sdkConfig; reading the lateinit
 		// field before it is set throws.
@@ -44,6 +48,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A new view means a new session, so whatever the previous one left behind is stale.
+		pendingOutcomes.clear()
 		val idcheckioView = sdkConfig.getParameterForDocType(docType)
 			.onlineConfig(onlineConfig)
 			.listener(this)
@@ -56,14 +62,39 @@
 		idcheckioView.startOnlineIps(onlineContext)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The state is no longer saved at this point, so what was held in the background can go.
+		flushOutcomes()
+	}
+
+	/** Acts on the outcome now if the fragment can leave the screen, otherwise holds it. */
+	private fun deliverOutcome(outcome: () -> Unit) {
+		pendingOutcomes.add(outcome)
+		flushOutcomes()
+	}
+
+	private fun flushOutcomes() {
+		// Checked again before each outcome, since the previous one may have taken the fragment away.
+		while (pendingOutcomes.isNotEmpty() && isAdded && !isStateSaved) {
+			// Removed before it runs, so an outcome that throws is not replayed.
+			val outcome = pendingOutcomes.removeAt(0)
+			outcome()
+		}
+	}
+
 	/** Listener */
 	override fun onIdcheckioInteraction(interaction: IdcheckioInteraction, data: Any?) {
 		when (interaction) {
 			// A RESULT payload is cast to IdcheckioResult, and any other type throws here.
-			IdcheckioInteraction.RESULT -> goTo(data as IdcheckioResult)
+			IdcheckioInteraction.RESULT -> {
+				val result = data as IdcheckioResult
+				deliverOutcome { goTo(result) }
+			}
 			IdcheckioInteraction.ERROR -> {
 				val msg = data as ErrorMsg
-				ErrorUtils.finishIpsWithError(msg, requireContext())
+				// The context is looked up on delivery, when the fragment is known to be attached.
+				deliverOutcome { ErrorUtils.finishIpsWithError(msg, requireContext()) }
 			}
 			else -> {/* nothing */
 			}
